Whenever one AAR is added, removed or upgraded, the Android resource step wipes target/classes and target/test-classes completely and unpacks every AAR again. That throws away everything the compilers already wrote and forces a full recompile for a one-dependency change. It also misses changes in place: an AAR rebuilt at the same path, such as a snapshot, is reported as "up to date" and its old classes and resources stay. Only new or changed AARs should be unpacked, and only the files of removed ones deleted. A changed AAR file must be noticed.

Today the step decides what to do from two strings. The inputs stamp joins `mainAars.toString()` and `testAars.toString()` with the manifest and fingerprints. The unpack stamp is the two AAR lists plus the two class directories. Both hold only the paths of the AAR files. When the unpack stamp differs, `deleteTree` removes `out/aar`, `classes` and `testClasses` outright, and every main and test AAR is unpacked again. The comment there admits the cost: the compilers of the same build have to fill the directories again.

That causes two problems. The first is cost. With some 70 AARs, adding a single dependency unpacks all of them and deletes every compiled class of the project. The second is correctness. The stamps compare only paths, so an AAR that is rebuilt under the same file name gives the same strings. Say `lib-1.0-SNAPSHOT.aar` grows from 120000 to 125000 bytes. The inputs stamp is unchanged, the early return prints "android: up to date", and the old classes and resources stay in place.

The fix has two parts. Each AAR is identified by a signature made of its path, its size, its modification time and the class directory it goes to. The unpacked state is then tracked per AAR, not for the whole list. For each AAR I keep a record file under `ANDROID_DIR/unpacked`, named with a `main-` or `test-` prefix and the AAR's name. Its first line is the signature. The lines after it say what the AAR left behind. "C path" is a file written into a class directory. "K name" is a Kotlin module name as finally written. "A attr" is a stand-in attribute its resources needed. "R dir" is the class directory of its package's R classes. The prefix matters because the same name could in principle be listed both as main and as test-only, and the two go to different directories.

I considered keeping one global stamp and making it finer, with a signature per AAR. That would fix the snapshot case but would still force the full wipe, because nothing records which files belong to which AAR. Some per-AAR inventory is unavoidable if removal is to be selective. Once that inventory exists, the global stamp and `compat-attrs.txt` have no job left. I delete the two files of the old layout so they do not linger.

On each run the records are split into two groups. A record is kept when its AAR is still wanted, its first line equals the current signature, and every "C" file it lists still exists. The existence check replaces the old `androidx` directory test. After a `mvn clean`, or anything else that empties the class directories, every record that lists a "C" file turns stale on its own. The files of a stale record are deleted and its R classes are removed. A main AAR also loses its directory under `out/aar`. Then the record goes. Every wanted AAR without a kept record is unpacked, and its record is written only after the unpack finishes. If the unpack is interrupted, the next run sees no record and unpacks that AAR again, overwriting whatever was half written.

Two AARs can ship the same file, for example duplicate classes. If a removed AAR and a kept one both list a path, deleting it would break the kept one. Leaving it may leave the removed AAR's copy in place, since the last writer wins. So such a path is not deleted. Any kept AAR that shares a file with a stale one drops out of the kept set and is unpacked again over its own files. That restores its content in one pass, without recursion.

Kotlin module files need care. `unpackJar` renames a `.kotlin_module` on a clash, using the map of names already written. With incremental unpacking, the modules of kept AARs are on disk but not in the map. So the map is seeded from the "K" lines of kept records, each under its AAR's name as owner. A new AAR that ships the same module name is then still renamed, and kept files are never overwritten. The unpack order stays as before: all main AARs, then all test AARs, each sorted by name. The wanted map is a `TreeMap` whose `main-` keys sort before its `test-` keys.

Stand-in attributes come out of `forAapt1` as a side effect on the static `standIns` set. A kept AAR is not processed again, so its stand-ins would be lost. To avoid that, `forAapt1` also adds each one to a per-AAR set, which `unpack` clears at its start and copies into the record as "A" lines. The run then rebuilds `standIns` from the "A" lines of all current records, so the `compat-res` values file still declares every `android_` attribute that any linked AAR refers to.

R classes need their own handling. The old code deleted `r.stamp` because the wipe had removed the compiled R classes. Now the class directory survives, so the R classes of a removed AAR's package would survive too. I record the package directory from the AAR's copied manifest. For a stale record I delete `R.class` and `R$*.class` there, and I delete `r.stamp` whenever anything was unpacked or dropped. `compileR` then recompiles all generated R classes. Deleting R classes that another AAR or an extra package still needs is harmless, because the recompilation writes them back.

The inputs stamp now contains the signatures, so a same-path rebuild is no longer reported as up to date. Test AARs are signed with `testClasses`, as their records are. Take the snapshot example from above. The size changes, the inputs differ, the record's first line no longer matches, and that AAR alone is dropped and unpacked again. Adding one AAR to a list of 70 now unpacks one AAR and deletes nothing. The summary line shows this in its not-up-to-date branch: the number of AARs unpacked, the class count, and how many records were dropped. The "classes up to date" branch is unchanged. The class comment's first step also gets a sentence on the incremental behaviour.

The project's own compiled classes are never touched any more. That is the point of the change, but it also means the step no longer cleans them up. That was only ever a side effect of the wipe, and the compiler plugins manage their own output. On the first run after this change no records exist yet, so every AAR is unpacked once over the present files. Classes of an AAR that was removed before the records existed stay until the next clean.

A test should cover several cases. Unpack two AARs, then drop one: its classes, its `out/aar` directory and its R classes are gone, while the other's files and an unrelated file in the class directory remain. Touch an AAR so its size changes: only it is unpacked again. Delete one listed class file by hand: that AAR is restored. Give two AARs a shared class file and remove one of them: the survivor's copy is rewritten. Give two AARs the same module name: both module files exist after a second, incremental run. Finally, a stand-in attribute from a kept AAR must still appear in `aapt1_compat.xml`.

@@ -16,6 +16,8 @@
  * generate-sources, after maven-dependency-plugin listed the AAR files):
  *  1. classes.jar (and libs/*.jar) of every main AAR are unpacked into target/classes, of every
  *     test-only AAR into target/test-classes: both are on the compile, test and exec class paths.
+ *     Only AARs that are new or changed (path, size, time) are unpacked, and only the files of
+ *     removed ones are deleted: ANDROID_DIR/unpacked records what each AAR wrote.
  *  2. res/, assets/ and AndroidManifest.xml of every main AAR go to ANDROID_DIR/aar/NAME/.
  *  3. aapt links the app's res/ with all AAR res/ against framework-res.apk, writes R.java for the
  *     app and for every AAR package (same ids) into ANDROID_DIR/gen, and the resource apk
@@ -42,8 +44,11 @@
         }
         long t0 = System.currentTimeMillis();
         List<Path> mainAars = list(out.resolve("aars-main.txt")), testAars = list(out.resolve("aars-test.txt"));
-        // Nothing to do when no input changed since the last run (AAR list, manifest, res/, sources' R.java, options).
-        String inputs = String.join("\n", mainAars.toString(), testAars.toString(), Files.readString(manifest),
+        // Nothing to do when no input changed since the last run (AARs with sizes and times, manifest, res/, sources' R.java, options).
+        StringBuilder aarInputs = new StringBuilder();
+        for (Path aar : mainAars) aarInputs.append(signature(aar, classes)).append('\n');
+        for (Path aar : testAars) aarInputs.append(signature(aar, testClasses)).append('\n');
+        String inputs = String.join("\n", aarInputs.toString(), Files.readString(manifest),
                 fingerprint(appRes), fingerprint(manifest.resolveSibling("assets")), fingerprint(sourceDir), extraPackages, framework.toString(), classes.toString());
         Path inputsStamp = out.resolve("inputs.stamp");
         if (Files.exists(inputsStamp) && Files.readString(inputsStamp).equals(inputs)
@@ -54,28 +59,62 @@
         }
         Files.deleteIfExists(inputsStamp);
         frameworkAttrs = publicAttrs(framework);
-        // Unpack again only when the AAR list changed (or target/ was cleaned).
-        String stamp = mainAars + "\n" + testAars + "\n" + classes + "\n" + testClasses;
-        Path stampFile = out.resolve("unpacked.stamp");
-        int classCount = 0;
-        boolean upToDate = Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
-                && Files.isDirectory(classes.resolve("androidx")) ;
-        if (!upToDate) {
-            // Start from empty class directories: no classes of a removed AAR stay behind. The
-            // compilers of this same build fill them again (this runs in generate-sources).
-            deleteTree(out.resolve("aar"));
-            deleteTree(classes);
-            deleteTree(testClasses);
-            Files.deleteIfExists(out.resolve("r.stamp"));
-            Map<String, String> kotlinModules = new HashMap<>();
-            for (Path aar : mainAars) classCount += unpack(aar, out.resolve("aar").resolve(name(aar)), classes, kotlinModules);
-            for (Path aar : testAars) classCount += unpack(aar, null, testClasses, kotlinModules);
-            Files.writeString(out.resolve("compat-attrs.txt"), String.join("\n", standIns));
-            Files.writeString(stampFile, stamp);
-        } else {
-            String saved = Files.readString(out.resolve("compat-attrs.txt")).trim();
-            if (!saved.isEmpty()) standIns.addAll(List.of(saved.split("\n")));
-        }
+        // Unpack only the AARs that are new or changed (path, size, time or class directory), and
+        // delete the files of those that went away: what the compilers of this same build wrote
+        // into the class directories stays. Each unpacked AAR leaves a record in ANDROID_DIR/unpacked.
+        Files.deleteIfExists(out.resolve("unpacked.stamp"));
+        Files.deleteIfExists(out.resolve("compat-attrs.txt"));
+        Path records = out.resolve("unpacked");
+        Files.createDirectories(records);
+        Map<String, Path> wanted = new TreeMap<>();
+        for (Path aar : mainAars) wanted.put("main-" + name(aar), aar);
+        for (Path aar : testAars) wanted.put("test-" + name(aar), aar);
+        Map<String, List<String>> kept = new TreeMap<>(), stale = new TreeMap<>();
+        try (var s = Files.list(records)) {
+            for (Path r : s.filter(f -> f.getFileName().toString().endsWith(".txt")).toList()) {
+                String key = r.getFileName().toString().replaceAll("\\.txt$", "");
+                List<String> lines = Files.readAllLines(r);
+                Path aar = wanted.get(key);
+                // A record holds while its AAR is unchanged and its files are still there (target/ not cleaned).
+                boolean valid = aar != null && !lines.isEmpty()
+                        && lines.get(0).equals(signature(aar, key.startsWith("main-") ? classes : testClasses))
+                        && lines.stream().filter(l -> l.startsWith("C ")).allMatch(l -> Files.exists(Path.of(l.substring(2))));
+                (valid ? kept : stale).put(key, lines);
+            }
+        }
+        Set<String> keptFiles = new HashSet<>(), staleFiles = new HashSet<>();
+        for (List<String> lines : kept.values()) for (String l : lines) if (l.startsWith("C ")) keptFiles.add(l.substring(2));
+        for (Map.Entry<String, List<String>> e : stale.entrySet()) {
+            for (String l : e.getValue()) {
+                if (l.startsWith("C ")) {
+                    staleFiles.add(l.substring(2));
+                    // A file that a kept AAR also has stays: that AAR is unpacked again below.
+                    if (!keptFiles.contains(l.substring(2))) Files.deleteIfExists(Path.of(l.substring(2)));
+                } else if (l.startsWith("R ")) {
+                    deleteR(Path.of(l.substring(2)));
+                }
+            }
+            if (e.getKey().startsWith("main-")) deleteTree(out.resolve("aar").resolve(e.getKey().substring(5)));
+            Files.delete(records.resolve(e.getKey() + ".txt"));
+        }
+        kept.values().removeIf(lines -> lines.stream().anyMatch(l -> l.startsWith("C ") && staleFiles.contains(l.substring(2))));
+        Map<String, String> kotlinModules = new HashMap<>();
+        kept.forEach((key, lines) -> lines.stream().filter(l -> l.startsWith("K "))
+                .forEach(l -> kotlinModules.put(l.substring(2), key.substring(5))));
+        int classCount = 0, unpackedAars = 0;
+        for (Map.Entry<String, Path> e : wanted.entrySet()) {
+            if (kept.containsKey(e.getKey())) continue;
+            boolean main = e.getKey().startsWith("main-");
+            Path dir = main ? classes : testClasses;
+            List<String> record = new ArrayList<>(List.of(signature(e.getValue(), dir)));
+            classCount += unpack(e.getValue(), main ? out.resolve("aar").resolve(name(e.getValue())) : null, dir, kotlinModules, record);
+            Files.write(records.resolve(e.getKey() + ".txt"), record);
+            kept.put(e.getKey(), record);
+            unpackedAars++;
+        }
+        boolean upToDate = stale.isEmpty() && unpackedAars == 0;
+        if (!upToDate) Files.deleteIfExists(out.resolve("r.stamp"));
+        for (List<String> lines : kept.values()) for (String l : lines) if (l.startsWith("A ")) standIns.add(l.substring(2));
 
         // Stand-in app attributes for android: attributes newer than the framework (see forAapt1).
         Path compatRes = out.resolve("compat-res");
@@ -125,7 +164,8 @@
         compileR(gen, classes, out.resolve("r.stamp"));
         Files.writeString(inputsStamp, inputs);
         System.err.printf("android: %d AARs (%d test-only), %s, stand-ins for attributes newer than %s: %s, R for %d packages, %.1f s%n",
-                mainAars.size() + testAars.size(), testAars.size(), upToDate ? "classes up to date" : classCount + " classes unpacked",
+                mainAars.size() + testAars.size(), testAars.size(), upToDate ? "classes up to date"
+                        : unpackedAars + " AARs unpacked (" + classCount + " classes), " + stale.size() + " records dropped",
                 framework.getFileName(), standIns, packages.size() + 1,
                 (System.currentTimeMillis() - t0) / 1000.0);
     }
@@ -140,16 +180,17 @@
         return aar.getFileName().toString().replaceAll("\\.aar$", "");
     }
 
-    /** Unpacks one AAR; returns the number of class files written. */
-    static int unpack(Path aar, Path resDir, Path classes, Map<String, String> kotlinModules) throws IOException {
+    /** Unpacks one AAR; returns the number of class files written, and lists in record what it left behind. */
+    static int unpack(Path aar, Path resDir, Path classes, Map<String, String> kotlinModules, List<String> record) throws IOException {
         int count = 0;
+        aarStandIns.clear();
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String n = e.getName();
                 if (e.isDirectory()) continue;
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     try (InputStream in = zip.getInputStream(e)) {
-                        count += unpackJar(in, classes, name(aar), kotlinModules);
+                        count += unpackJar(in, classes, name(aar), kotlinModules, record);
                     }
                 } else if (resDir != null && (n.startsWith("res/") || n.startsWith("assets/") || n.equals("AndroidManifest.xml"))) {
                     Path target = resDir.resolve(n);
@@ -165,10 +206,18 @@
                 }
             }
         }
+        // One line per file in the class directory (C), Kotlin module as written (K), stand-in
+        // attribute (A) and directory of the package's R classes (R).
+        aarStandIns.forEach(a -> record.add("A " + a));
+        Path m = resDir == null ? null : resDir.resolve("AndroidManifest.xml");
+        if (m != null && Files.exists(m)) {
+            Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(m));
+            if (pm.find()) record.add("R " + classes.resolve(pm.group(1).replace('.', '/')));
+        }
         return count;
     }
 
-    static int unpackJar(InputStream jar, Path classes, String owner, Map<String, String> kotlinModules) throws IOException {
+    static int unpackJar(InputStream jar, Path classes, String owner, Map<String, String> kotlinModules, List<String> record) throws IOException {
         int count = 0;
         ZipInputStream zin = new ZipInputStream(jar);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
@@ -178,10 +227,12 @@
                 // Kotlin finds top-level functions through these files: keep every one, renaming on a clash.
                 String previous = kotlinModules.putIfAbsent(n, owner);
                 if (previous != null) n = n.replace(".kotlin_module", "-" + owner + ".kotlin_module");
+                record.add("K " + n);
             }
             Path target = classes.resolve(n);
             Files.createDirectories(target.getParent());
             Files.copy(zin, target, StandardCopyOption.REPLACE_EXISTING);
+            record.add("C " + target);
             if (n.endsWith(".class")) count++;
         }
         return count;
@@ -189,6 +240,8 @@
 
     static Set<String> frameworkAttrs;
     static final Set<String> standIns = new TreeSet<>();
+    /** The stand-ins of the AAR being unpacked, kept in its record. */
+    static final Set<String> aarStandIns = new TreeSet<>();
 
     /** Public attributes of the framework that aapt links against (Debian's framework-res is API 29). */
     static Set<String> publicAttrs(Path framework) throws Exception {
@@ -230,6 +283,7 @@
                     // Keep the styleable index that the AAR's classes read (R.styleable.X_android_lStar):
                     // an app attribute android_lStar gets the same field name and is never set.
                     standIns.add(attr);
+                    aarStandIns.add(attr);
                     return "<attr name=\"android_" + attr + "\"/>";
                 }
                 return am.group();
@@ -289,6 +343,19 @@
         return b.toString();
     }
 
+    /** An AAR's path, size and time, and the class directory it goes to: a changed value unpacks it again. */
+    static String signature(Path aar, Path classes) throws IOException {
+        return aar + " " + Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis() + " " + classes;
+    }
+
+    /** Deletes the compiled R classes of one package directory (compileR writes the needed ones again). */
+    static void deleteR(Path packageDir) throws IOException {
+        if (!Files.isDirectory(packageDir)) return;
+        try (var s = Files.list(packageDir)) {
+            for (Path f : s.filter(g -> g.getFileName().toString().matches("R(\\$\\w+)?\\.class")).toList()) Files.delete(f);
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (var s = Files.walk(dir)) {
